Saving a long jigsaw tends to run out of memory once a few camera photos are selected. Every chosen photo is decoded at full resolution, and all of them stay in memory together before any is drawn, even though each ends up only 1080 pixels wide in the output. The finished output bitmap is also never released after it is written. Saving should use memory that stays modest and does not grow with each added photo. The saved image must look the same, and an unreadable photo must still abort the save with the same message.

Today `save` works in two passes. The first pass opens each photo's uri, decodes it fully with `BitmapFactory.decodeStream`, adds the bitmap to `bitmaps` and adds its scaled height to `height`. The second pass draws each stored bitmap into its strip of the output canvas and recycles it only after drawing it. So every photo is held at full resolution at once, and each is recycled only when the drawing loop reaches it. A 4000×3000 photo in ARGB_8888 takes 4000·3000·4 = 48,000,000 bytes, and ten of them need about 480 MB before the 1080-wide output even exists. That is far beyond a normal app heap. The loss is worse because each tile is then shrunk to `WIDTH`.

The fix follows from what each pass needs. The first pass only needs dimensions, to sum the height and size the output bitmap. I will read just the bounds with `inJustDecodeBounds`. An image that yields no positive `outWidth`/`outHeight` raises the same IOException("not an image"), so an unreadable photo still shows 图片读取失败 and writes nothing. The second pass decodes one photo at a time, draws it and recycles it before opening the next. At most one source bitmap is alive alongside the result.

To shrink that one bitmap I add a `sampleSizeFor` helper. It picks the largest power of two that still leaves the decoded width at least `WIDTH`. The canvas then only ever scales down, so output sharpness matches today's. For a 4000-wide photo it gives 2, because 4000/2 = 2000 is at least 1080 and 4000/4 = 1000 is not. That photo decodes to 2000×1500, 12,000,000 bytes, a quarter of today's. Photos 1080 wide or narrower get 1 and behave as now, including being stretched up.

A subsampled bitmap can round its dimensions differently from the full image. Recomputing the tile height from the decoded bitmap, as the second pass does today, could then drift from the sum made in the first pass. That would leave a gap or overflow at the bottom. So I record each tile height in `heights` during the first pass and reuse it when drawing. The formula stays `outHeight * WIDTH / outWidth`, multiplication first. A portrait 3000×4000 photo still gives 4000*1080/3000 = 1440, exactly as the existing comment says. For a landscape 4000×3000 photo the strip height is 3000*1080/4000 = 810 both today and afterwards. Only the bitmap behind it is smaller.

I considered keeping all bitmaps, but subsampled. That still grows linearly with the photo count, so decoding inside the drawing loop is the real fix. I also considered matching `WIDTH` exactly via `inScaled`/`inDensity`. That makes one bitmap allocation per photo depend on density handling. It also buys little, because the draw into the destination `Rect` already does the final scaling.

Opening each uri twice means the second read can fail where the first succeeded, for example if the file is removed in between. That case now sits in its own catch in the drawing loop. It recycles `result`, shows the same 图片读取失败 toast and returns before `saveImage`, so nothing is written, as before. After `saveImage` returns, `result` is recycled too. `saveImage` compresses synchronously and returns only a path, so nothing refers to the bitmap afterwards. `saveImage` itself keeps its signature and behaviour, so the web-screenshot and QR-code screens that call it are unaffected.

The stale comments change with the code. The comment about keeping the formula identical between the passes now explains why the heights are reused. The remark that all bitmaps stay in memory until drawn becomes a note that only one is alive at a time. The comment on the height calculation stays accurate for the bounds-based values.

A test should pin down a few things. With several large photos, the saved PNG is 1080 wide and its height equals the sum of each photo's `height * 1080 / width`. `sampleSizeFor` should return 1 for widths up to 2159, 2 for 2160 to 4319, and so on. A uri that is not an image aborts with the toast and creates no file. An empty selection is not affected and still behaves as it does now.

@@ -67,16 +67,22 @@
     }
 
     private void save() {
-        List<Bitmap> bitmaps = new ArrayList<>();
+        List<Integer> heights = new ArrayList<>();
+        List<Integer> sampleSizes = new ArrayList<>();
         int height = 0;
         for (Photo photo : photos) {
             try (InputStream in = getContentResolver().openInputStream(photo.uri)) {
-                Bitmap b = BitmapFactory.decodeStream(in);
-                if (b == null) throw new IOException("not an image");
-                bitmaps.add(b);
+                // Only the bounds are read here, so no pixels are held during the first pass.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(in, null, bounds);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw new IOException("not an image");
+                sampleSizes.add(sampleSizeFor(bounds.outWidth));
                 // Computes the height at WIDTH with the multiplication done before the division.
                 // For example, a 3000×4000 photo gives 4000*1080/3000 = 1440.
-                height += b.getHeight() * WIDTH / b.getWidth();
+                int h = bounds.outHeight * WIDTH / bounds.outWidth;
+                heights.add(h);
+                height += h;
             } catch (IOException e) {
                 showToastShort("图片读取失败");
                 // One unreadable photo aborts the whole save, and nothing is written.
@@ -86,20 +92,42 @@
         Bitmap result = Bitmap.createBitmap(WIDTH, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         int top = 0;
-        for (Bitmap b : bitmaps) {
-            // Uses the same formula as the first pass, so the tiles exactly fill the height summed
-            // there.
-            int h = b.getHeight() * WIDTH / b.getWidth();
-            // A null source rect takes the whole bitmap and stretches it into the destination
-            // rect.
-            canvas.drawBitmap(b, null, new Rect(0, top, WIDTH, top + h), null);
+        for (int i = 0; i < photos.size(); i++) {
+            // Reuses the heights from the first pass, since a subsampled bitmap can round its size
+            // differently from the full image, and the tiles must exactly fill the height summed there.
+            int h = heights.get(i);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizes.get(i);
+            try (InputStream in = getContentResolver().openInputStream(photos.get(i).uri)) {
+                Bitmap b = BitmapFactory.decodeStream(in, null, options);
+                if (b == null) throw new IOException("not an image");
+                // A null source rect takes the whole bitmap and stretches it into the destination
+                // rect.
+                canvas.drawBitmap(b, null, new Rect(0, top, WIDTH, top + h), null);
+                // Each photo is decoded, drawn and recycled in turn, so only one is in memory.
+                b.recycle();
+            } catch (IOException e) {
+                result.recycle();
+                showToastShort("图片读取失败");
+                return;
+            }
             top += h;
-            // Each decoded bitmap is recycled once drawn, but all of them stay in memory until the
-            // drawing loop reaches them.
-            b.recycle();
         }
         String path = saveImage(result, "jigsaw");
+        result.recycle();
         showToastShort(path != null ? "已保存到" + path : "保存失败");
+    }
+
+    /**
+     * Largest power-of-two sample size that still decodes a photo at least WIDTH pixels wide, so
+     * drawing only ever scales down and the output keeps its sharpness.
+     */
+    private static int sampleSizeFor(int width) {
+        int sample = 1;
+        while (width / (sample * 2) >= WIDTH) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** 图片存到 Key.SAVE_PATH，返回文件路径，失败返回 null */
